Simplify how the ad tower task event collector decides between same-day, newer-day and older events. Today the day difference goes through `Date` wrappers that add nothing, the handling of other days is nested two levels deep, the log tag is spelled out twice, and the cached tower is read afresh for the log message and again for the comparison. That makes a short rule hard to follow and easy to break. Reports, emissions, refreshes and message texts must stay as they are, in the same order. The one intended difference is that the "收到" log line always describes the same tower that the event is then compared with.

For each payload the collector parses the event, logs it next to the cached tower, and then picks a path from the number of whole days between the two timestamps. The rule itself is small: zero days is the same-day case, a positive number is a new day, and a negative number is reported and otherwise ignored. The code around that rule is larger than it needs to be. `cal0` and `cal1` wrap two millisecond values in `Date` only to read `time` back from each, and `diff` and `day` are then used once, in the division. The names also suggest calendars, which neither object is.

The second awkward spot is `AdTowerRepository.latestTower`. The log message reads it twice, and the `info` assignment reads it a third time. If the repository replaces the tower between those reads, which is probably possible because the property is shared, the log line can show a watch count and timestamp that do not belong to the tower being compared. I read it once into `info` before logging, use `info?.watchCount` and `info?.timestampMs` in the message, and only then return if it is null. The null check has to stay after the log call, because an event that arrives with no cached tower is logged today, with null for both local values, and that should continue.

For the day difference I subtract `info.timestampMs` from `event.dateTimestampMs` directly and divide by a `DAY_MS` value held on the object. `Date` returns exactly the milliseconds it was given, so the quotient cannot change. The order of the operands matters, since reversing it would swap new-day and older events. The division must remain a plain `Long` division as well, because a floored division would turn an event from five hours earlier into -1 and move it out of the same-day case. The existing comment about truncation toward zero therefore still holds and stays next to the calculation.

For the branches I considered a `when` with three arms, but the report of `AdTowerRewardLog2` belongs to both the positive and the negative case, so it would have to be repeated or kept in a nested check. Early returns suit this lambda better, since it already leaves that way for null bytes and for a missing tower. The same-day block ends with `return@collectLatest`, the other days share one report, and a negative difference returns right after it. What remains is the new-day path, written flat. That labelled return ends only the handling of the current payload, so the collection itself goes on.

Take a cached timestamp of 1700000000000. An event 30 hours later differs by 108000000 ms, and dividing by 86400000 gives 1. Under both the present and the new lines this reports `AdTowerRewardLog2(1)`, logs "day error", emits the event and refreshes the detail. An event 30 hours earlier gives -1, and in both versions it is reported and nothing more happens. An event five hours earlier gives 0, so it takes the same-day block, and because the timestamps differ it also asks for a refresh.

The main risk in flattening is losing the return at the end of the same-day block. Without it, a same-day event would fall through, report a day difference of 0, and be emitted and refreshed as though a new day had begun. I also leave the timestamp comparison that guards the same-day refresh alone, because it is evaluated at the end of that block and I see no gain in moving it. The tag "ad_tower" becomes a private constant with the same value, so log filters keep working, and the `Date` import goes because nothing uses it any more.

A test should pin down the three outcomes at offsets of +30, -5 and -30 hours, and check that the -5 hour event never produces `AdTowerRewardLog2`. The boundary deserves a case too: exactly 86400000 ms later is a new day, while one millisecond less is still the same day. A last case with no cached tower should expect the "收到" log line and no `AdTowerRewardLog1` report.

@@ -7,7 +7,6 @@
 
 import android.util.Log
 import com.evsania.muslim.protobuf.`AdTowerProto$AdTowerTaskEvent` as AdTowerTaskEvent
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.collectLatest
 import unnamed.AppLogger
@@ -15,6 +14,9 @@
 import router.RouterExports
 
 object TaskEventCollector {
+    private const val LOG_TAG = "ad_tower"
+    private val DAY_MS = TimeUnit.DAYS.toMillis(1)
+
     suspend fun run() {
         // If either the export or its flow is missing, the function returns without collecting
         // anything.
@@ -25,20 +27,17 @@
         eventFlow.collectLatest { bytes ->
             if (bytes == null) return@collectLatest
             val event = AdTowerTaskEvent.parseFrom(bytes)
+            val info = AdTowerRepository.latestTower
             AppLogger.log(
                 Log.INFO,
-                "ad_tower",
-                "收到 ${event.dateTimestampMs} ${event.adUniqueId}，local ${AdTowerRepository.latestTower?.watchCount} ${AdTowerRepository.latestTower?.timestampMs} "
+                LOG_TAG,
+                "收到 ${event.dateTimestampMs} ${event.adUniqueId}，local ${info?.watchCount} ${info?.timestampMs} "
             )
-            val info = AdTowerRepository.latestTower ?: return@collectLatest
+            if (info == null) return@collectLatest
             ErrorReporter.report(null, AdTowerRewardLog1())
-            val cal0 = Date(info.timestampMs)
-            val cal1 = Date(event.dateTimestampMs)
-            val diff = cal1.time - cal0.time
-            val day = TimeUnit.DAYS.toMillis(1)
             // Integer division truncates toward zero. An event 30 hours later gives 1, 5 hours
             // earlier gives 0, and 30 hours earlier gives -1.
-            val diffDay = diff / day
+            val diffDay = (event.dateTimestampMs - info.timestampMs) / DAY_MS
             if (diffDay == 0L) {
                 // 同一天：同步观看次数并刷新本地数据
                 ErrorReporter.report(null, AdTowerRewardLog3(info, event))
@@ -50,17 +49,16 @@
                 if (info.timestampMs != event.dateTimestampMs) {
                     AdTowerRepository.refreshTaskDetail()
                 }
-            }else {
-                ErrorReporter.report(null, AdTowerRewardLog2(diffDay))
-                // A negative difference, where the event is older than the cache, is reported and
-                // otherwise ignored.
-                if (diffDay > 0L) {
-                    // 已经是新的一天了
-                    AppLogger.log(Log.INFO, "ad_tower", "day error")
-                    AdTowerRepository.taskEvents.emit(event)
-                    AdTowerRepository.refreshTaskDetail()
-                }
+                return@collectLatest
             }
+            ErrorReporter.report(null, AdTowerRewardLog2(diffDay))
+            // A negative difference, where the event is older than the cache, is reported and
+            // otherwise ignored.
+            if (diffDay < 0L) return@collectLatest
+            // 已经是新的一天了
+            AppLogger.log(Log.INFO, LOG_TAG, "day error")
+            AdTowerRepository.taskEvents.emit(event)
+            AdTowerRepository.refreshTaskDetail()
         }
     }
 }
